The order detail presenter leaves the screen in awkward states around its two user actions. Tapping submit twice while the first update is still in flight sends the same update twice and reports the cancellation twice. After a successful update, the screen keeps showing the order as it was loaded before. The membership lookup can end silently: if no card comes back, or the card has no member number, the view is never told anything. Each action should get exactly one answer, and after a successful update the screen should show the order's current state.

Today `submit` checks only that `view` and `model` are present. Then it registers a fresh `model.updateOrder(parameters)` request every time it is called. The success path calls `view.onOrderCancelled()` for any Boolean that arrives. A plain `ErrorHandlerObserver(view)` handles failures. Nothing remembers that a request is already under way. If a user taps twice before the first response arrives, two identical update maps go out and `onOrderCancelled` fires twice. For an update that cancels an order, that is at best a duplicate toast and at worst a second server-side state change.

The second gap in the update flow is what the screen shows afterwards. `loadOrderDetail(orderId)` fetches the order and hands it to `view.showOrderDetail`. `submit` never fetches it again, so whatever the view rendered before the update stays on screen. Asking the view to reload would need a new contract method, and the contract lives elsewhere. The presenter already owns the only way to fetch the order. It only has to remember which order it last loaded.

`checkMembership` has the third gap. Its `onSuccess` calls `view.showUpdateResult(true)` only when `bean` is non-null and `bean.getMemberNumber()` is non-empty. The comment there says plainly that a null bean or an empty number produces no view callback at all. The error path always answers with `showUpdateResult(false)`. The view therefore gets an answer when there is a card and when the request fails, but not when the request succeeds without a card. A caller waiting on `showUpdateResult` to decide its next step has no way to tell "still loading" from "no card". Repeated calls also stack lookups, just as repeated submits do.

I keep this state in the presenter itself: an order id field plus two booleans for the pending update and the pending lookup. The existing code suggests another route, which is to keep the `Disposable` and test whether it is disposed. But `disposable.register(...)` is the only use of that registry here, and I cannot rely on what it returns. A boolean cleared in both the success and the error callbacks depends only on callbacks this file already overrides. Holding the flags on the presenter also fits how the presenter is built: `newInstance()` returns a new object per screen, so the flags cannot leak between screens.

For the update, `submit` returns early while `submitting` is set, and sets it just before registering the request. `onSuccess` clears the flag, calls `view.onOrderCancelled()` as before, and then reloads. The error observer becomes an anonymous subclass whose `onErrorHandled` clears the flag and then calls `super.onErrorHandled(e, message)`, so the default error handling still runs unchanged. The reload goes through a small private helper. It does nothing when no order id has been recorded and otherwise calls `loadOrderDetail` with that id. Reusing `loadOrderDetail` keeps the same `LoadingConsumer` message, the same error behaviour with its trailing `view.showLoading()`, and the same null guard on `view` and `model`. `loadOrderDetail` records `orderId` right after its guard.

The ordering in `onSuccess` is deliberate. `onOrderCancelled` runs first so the existing callback order is kept for anyone who reacts to it, and the refresh follows. If the view detaches in between, the guard in `loadOrderDetail` stops the reload, as long as detaching clears `view`, which is probably how `BasePresenter` behaves. I do not start inspecting the Boolean result. The comment says its value is ignored, `ConvertBooleanTransformer` probably turns a failed response into an error already, and changing which results count as success is a separate question. I extend the comment to mention the reload instead.

For the membership lookup, `checkMembership` returns early while `checkingMembership` is set. `onSuccess` clears the flag and then calls `view.showUpdateResult` with the outcome of the same test as before: true for a non-null bean with a non-empty member number, false otherwise. The error path also clears the flag and still calls only `view.showUpdateResult(false)`, without the super call, so the skipped default handling stays skipped. The `true` and `false` extra arguments to `LoadingConsumer` and `ErrorHandlerObserver` stay as they are.

Two examples. First, the user taps submit twice quickly on order "42", which was loaded earlier. Today two `updateOrder` requests go out and `onOrderCancelled` runs twice, with no refresh. With the new lines the second tap returns at once. One request goes out, `onOrderCancelled` runs once, and `getOrderDetail("42")` is requested again so `showOrderDetail` receives the updated order. Second, the lookup returns a bean whose member number is "". Today the view hears nothing. With the new lines it receives `showUpdateResult(false)`, the same answer it already gets for a failed lookup.

One edge case is a request that neither succeeds nor errors, such as a stream that completes empty. It would leave a flag set and block later calls of that kind on the same presenter. `ConvertTransformer` and `ConvertBooleanTransformer` probably always emit a value or an error, but that still has to be checked. Disposal on detach has the same effect, but then the presenter is going away with its screen. If `submit` runs before any `loadOrderDetail`, the id is null, `TextUtils.isEmpty` returns true, and no reload happens. That matches the view having nothing to refresh.

Some comments become false and need mending. The class comment says a failure is reported as `showUpdateResult(false)`; it now has to cover the missing-card case, the ignored repeat calls and the reload after an update. The comment in `onSuccess` that promises no callback for a null bean or empty number is replaced, and the comment in `submit` is extended. No public signature changes, so `CashOndeliveryOrderDetailActivity` still gets its presenter from `newInstance()` and implements the same view.

A test with a fake model and view should pin down several behaviours. Two back-to-back `submit` calls produce one `updateOrder` call. A successful update is followed by `getOrderDetail` with the id last loaded. An update with no prior load triggers no fetch. A failed update lets the next `submit` through and still reaches the default error handling. For the lookup, a null bean and an empty member number each give `showUpdateResult(false)`. A bean with a member number gives true. A second call while one is pending makes no second `getMembershipCard` call.

@@ -3,8 +3,10 @@
  * by id, submit sends an update map, and checkMembership looks up the membership card of an
  * open-card order. Each request guards on a null view or model, unwraps the response with
  * ConvertTransformer or ConvertBooleanTransformer, and reports through one view callback.
- * checkMembership differs from the others: it reports a found card as showUpdateResult(true) and a
- * failure as showUpdateResult(false).
+ * checkMembership differs from the others: it reports a found card as showUpdateResult(true), and a
+ * missing card or a failure as showUpdateResult(false). While an update or a membership lookup is
+ * pending, a repeated call of the same kind is ignored, and a successful update reloads the order
+ * that was last requested so the view shows its new state.
  */
 package com.normeno.app.ykq.presenter.business;
 
@@ -24,6 +26,15 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailModel, OrderDetailContract.OrderDetailView> {
 
+    /** Id of the order last passed to loadOrderDetail, reloaded after a successful update. */
+    private String currentOrderId;
+
+    /** True while an update request is pending. */
+    private boolean submitting;
+
+    /** True while a membership card lookup is pending. */
+    private boolean checkingMembership;
+
     public static OrderDetailPresenter newInstance() {
         return new OrderDetailPresenter();
     }
@@ -38,6 +49,7 @@
      */
     public void loadOrderDetail(String orderId) {
         if (view == null || model == null) return;
+        currentOrderId = orderId;
         // 加载中... is passed to LoadingConsumer for this request.
         disposable.register(model.getOrderDetail(orderId).compose(new ConvertTransformer<>()).subscribe(new LoadingConsumer<MyOrderDetailBean>(view, "加载中...") {
             @Override
@@ -60,14 +72,35 @@
      */
     public void submit(Map<String, Object> parameters) {
         if (view == null || model == null) return;
+        // A second submit while the first is still pending is dropped, so the same update map
+        // cannot be sent twice by repeated taps.
+        if (submitting) return;
+        submitting = true;
         // LoadingConsumer gets only the view here, and any Boolean that arrives leads to
-        // onOrderCancelled without its value being inspected.
+        // onOrderCancelled without its value being inspected. The order last loaded is then
+        // fetched again so the view does not keep showing its old state.
         disposable.register(model.updateOrder(parameters).compose(new ConvertBooleanTransformer<>()).subscribe(new LoadingConsumer<Boolean>(view) {
             @Override
             public void onSuccess(Boolean result) {
+                submitting = false;
                 view.onOrderCancelled();
+                reloadOrderDetail();
             }
-        }, new ErrorHandlerObserver(view)));
+        }, new ErrorHandlerObserver(view) {
+            @Override
+            protected void onErrorHandled(Throwable e, String message) {
+                submitting = false;
+                super.onErrorHandled(e, message);
+            }
+        }));
+    }
+
+    /**
+     * 重新获取当前订单详情
+     */
+    private void reloadOrderDetail() {
+        if (TextUtils.isEmpty(currentOrderId)) return;
+        loadOrderDetail(currentOrderId);
     }
 
     /**
@@ -75,20 +108,25 @@
      */
     public void checkMembership(String openCardOrderId) {
         if (view == null || model == null) return;
+        // Only one lookup runs at a time, so the view gets a single answer per check.
+        if (checkingMembership) return;
+        checkingMembership = true;
         // LoadingConsumer gets true and ErrorHandlerObserver gets false as extra arguments, unlike
         // the other requests in this presenter.
         disposable.register(model.getMembershipCard(openCardOrderId).compose(new ConvertTransformer<>()).subscribe(new LoadingConsumer<MembershipCardDetailBean>(view, true) {
             @Override
             public void onSuccess(MembershipCardDetailBean bean) {
+                checkingMembership = false;
                 // Only a non-null bean with a non-empty member number counts as an existing card.
-                // A null bean or an empty number produces no view callback at all.
-                if (bean != null && !TextUtils.isEmpty(bean.getMemberNumber())) {
-                    view.showUpdateResult(true);
-                }
+                // A null bean or an empty number is reported as showUpdateResult(false), so the
+                // view always learns the outcome of the lookup.
+                boolean exists = bean != null && !TextUtils.isEmpty(bean.getMemberNumber());
+                view.showUpdateResult(exists);
             }
         }, new ErrorHandlerObserver(view, false) {
             @Override
             protected void onErrorHandled(Throwable e, String message) {
+                checkingMembership = false;
                 // Any error becomes showUpdateResult(false), and super.onErrorHandled is not
                 // called, so the default error handling is skipped for this lookup.
                 view.showUpdateResult(false);
